Dashed and dotted polylines come out solid or with the wrong rhythm whenever they are made of short segments. Each line segment restarts its dash pattern from the beginning, so a curve drawn as many short connected lines never reaches the first gap. For example, a short-dash line in 3-pixel steps is drawn fully solid. Line patterns should run on continuously across segments that join end to start. A new picture, after the plane is cleared, should start the pattern afresh. Separate lines and other primitives should keep their current look.

Today `drawLine` builds a new stroke from `stroke(lineType, lineWidth)` on every call. That stroke always passes a dash phase of `0f` to `BasicStroke`. A GOCA polyline reaches this class as a series of separate `drawLine` calls, one per segment. Each segment therefore begins at the very start of its dash array. That is fine for long lines. It breaks as soon as segments are shorter than the period of the pattern. With `LT_SHORTDASH` ({4, 4}) and segments 3 pixels long, every segment lies entirely inside the first 4-pixel dash, so the whole polyline is solid. With `LT_DOT` ({1, 3}) and 2-pixel segments, every segment starts with a dot. The dots then land every 2 pixels instead of every 4. Curves approximated by short lines are exactly where this shows.

The fix is to remember where the previous segment ended and how far into the pattern it got. A segment that starts at that point with the same line type and width then continues from that phase. The plane is the only place that knows the pixel geometry. `mapX`/`mapY` are deterministic, so two segments that share a logical point share the same pixel end point. Comparing integer pixel coordinates is therefore a reliable test for "this segment continues the last one".

I considered having the caller pass a phase, or adding a polyline method that strokes one `Path2D`. `Path2D` would give perfect joins, and `drawFillet` already works that way. But the decoder draws lines one by one and calls `drawLine` with a fixed signature. Keeping the state inside the plane leaves every existing call compiling and behaving the same, except for the continuity itself.

To get the phase and the pattern period without duplicating the table, I move the `LT_*` switch into a helper that returns the dash array or null. `stroke` gains a three-argument form that takes the phase. The two-argument form stays and delegates with phase `0f`, so `drawArc`, `drawFillet` and the `fillArea` boundary keep exactly their present strokes. After drawing, `drawLine` stores the end point, the type and the width. It then advances the phase by the Euclidean length of the segment, `Math.hypot(x2 - x1, y2 - y1)`, modulo the sum of the dash entries. This is the same distance `BasicStroke` measures along a straight path. Keeping the phase below the period keeps the float small and non-negative, which `BasicStroke` requires.

The state lives in plain fields initialised to `Integer.MIN_VALUE` for the end point, so the very first line can never match. Solid types (null pattern) never continue; their phase is irrelevant. `clear()` resets the end point so a new picture does not pick up the last phase of the previous one. I deliberately do not make colour part of the match: a colour change mid-polyline should not visibly restart the pattern. Lines that merely happen to start where an earlier one ended also continue the pattern. That is harmless, because the pattern simply flows through the shared point.

Worked example with `LT_SHORTDASH` (period 8) and two segments (10,10)→(13,10) and (13,10)→(16,10). Today both use phase 0, so both are fully "on" and pixel x=15 is lit. With continuity, the second segment starts at phase 3. Along it, phase 3..4 is on and 4..6 is off, so x=15 (phase about 5.5) stays background and the stored phase becomes 6. A third 3-pixel segment would then start in the gap and light its last pixel as the pattern wraps. With `LT_DOT` and 2-pixel steps, the phases go 0, 2, 0, 2…, so only every other segment starts with a dot, one dot every 4 pixels.

A test should draw two such connected short-dash segments on a black canvas. It should assert that a pixel in the gap region of the second segment stays black. It should also check that the same second segment drawn alone, or right after `clear()`, still lights that pixel. A further case should show that a change of line type at the joint restarts the pattern.

@@ -32,6 +32,16 @@
     private final Graphics2D g;
 
     /**
+     * Fim do último segmento de drawLine, com o tipo e a largura do traço e a
+     * fase do tracejado nesse ponto, para continuar o padrão no seguinte.
+     */
+    private int lastX = Integer.MIN_VALUE;
+    private int lastY = Integer.MIN_VALUE;
+    private int lastType;
+    private int lastWidth;
+    private float dashPhase;
+
+    /**
      * Cria o plano sobre a imagem do chamador.
      *
      * @param canvas A imagem onde tudo é desenhado.
@@ -81,10 +91,10 @@
     }
 
     /**
-     * Traço com a largura max(1, lineWidth) e o tracejado do tipo LT_*.
-     */
-    private static Stroke stroke(int lineType, int lineWidth) {
-        float[] dash = switch (lineType) {
+     * Padrão de tracejado do tipo LT_*, ou null para traço contínuo.
+     */
+    private static float[] dashPattern(int lineType) {
+        return switch (lineType) {
             case GocaConstants.LT_DOT -> new float[]{1, 3};
             case GocaConstants.LT_SHORTDASH -> new float[]{4, 4};
             case GocaConstants.LT_DASHDOT -> new float[]{8, 3, 1, 3};
@@ -93,15 +103,47 @@
             case GocaConstants.LT_DASHDOUBLEDOT -> new float[]{8, 3, 1, 3, 1, 3};
             default -> null; // LT_DEFAULT, LT_SOLID e valores desconhecidos: contínuo
         };
+    }
+
+    /**
+     * Traço com a largura max(1, lineWidth) e o tracejado do tipo LT_*.
+     */
+    private static Stroke stroke(int lineType, int lineWidth) {
+        return stroke(lineType, lineWidth, 0f);
+    }
+
+    /**
+     * Como {@link #stroke(int, int)}, mas com o tracejado a começar na fase
+     * dada (em pixels), para continuar o padrão de um segmento anterior.
+     */
+    private static Stroke stroke(int lineType, int lineWidth, float phase) {
+        float[] dash = dashPattern(lineType);
         float w = Math.max(1, lineWidth);
         if (dash == null) return new BasicStroke(w);
-        return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
-    }
-
+        return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, phase);
+    }
+
+    /**
+     * Desenha um segmento. Se começa onde acabou o anterior, com o mesmo tipo
+     * e largura, o tracejado continua na fase em que ficou.
+     */
     public void drawLine(int x1, int y1, int x2, int y2, Color color, int lineType, int lineWidth) {
-        g.setColor(color);
-        g.setStroke(stroke(lineType, lineWidth));
+        float[] dash = dashPattern(lineType);
+        boolean continues = dash != null && x1 == lastX && y1 == lastY
+                && lineType == lastType && lineWidth == lastWidth;
+        float phase = continues ? dashPhase : 0f;
+        g.setColor(color);
+        g.setStroke(stroke(lineType, lineWidth, phase));
         g.drawLine(x1, y1, x2, y2);
+        lastX = x2;
+        lastY = y2;
+        lastType = lineType;
+        lastWidth = lineWidth;
+        if (dash != null) {
+            float period = 0;
+            for (float d : dash) period += d;
+            dashPhase = (phase + (float) Math.hypot(x2 - x1, y2 - y1)) % period;
+        }
     }
 
     /**
@@ -282,5 +324,8 @@
     public void clear() {
         g.setColor(Color.BLACK);
         g.fillRect(0, 0, getCanvasWidth(), getCanvasHeight());
+        lastX = Integer.MIN_VALUE;
+        lastY = Integer.MIN_VALUE;
+        dashPhase = 0f;
     }
 }
